When the view handed to the binding's bind method has all three children but is not a LinearLayout, the cast fails with only the runtime's generic cast message. The failure should say which layout's root was wrong and what type it actually was, like the missing-child error does.

The bind method first looks up et_input_text, icon_type and tv_number_text, and breaks out with a NullPointerException naming the missing resource if any of them is absent. Only when all three are found does it cast rootView to LinearLayout, and the comment there already admits that this cast can throw ClassCastException. That exception carries whatever message the runtime produces for a failed cast. It does not mention frg_create_text, so someone who passes the wrong view, or who changes the layout's root element, gets a much weaker clue than the missing-child case gives.

I want to keep the exception type, because a caller that catches ClassCastException today should still catch it, and only make the message useful. So I test rootView with instanceof LinearLayout just before the existing cast. If the test fails, I throw a ClassCastException myself. Its text names the layout through getResources().getResourceName, which bind already uses for missing ids, and the actual class through getClass().getName(). The cast stays as it is and now always succeeds. I keep the check after the three lookups, not at the top of bind. A wrong-type root that is also missing a child still reports the missing child with the same NullPointerException as today, so the order of failures does not change.

Take a FrameLayout root that holds all three children. Today bind throws ClassCastException with the platform's generic cast text. With the check it throws ClassCastException whose message reads "Root of com.lordevo.barcodeapps:layout/frg_create_text must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root, or any subclass of it, passes the instanceof test and gets the same binding as before. A root missing tv_number_text still throws "Missing required view with ID: " followed by its resource name.

The comment above the cast has to describe the new behaviour, and the header comment, which says only that bind throws on an absent child, should mention the wrong-root case too. A test should check that a non-LinearLayout root with all children throws ClassCastException whose message contains the layout name and the actual class. It should also check that the missing-child case still wins when both problems are present.

@@ -1,7 +1,8 @@
 /*
  * Binds the frg_create_text layout, exposing its LinearLayout root plus three required children:
  * an AppCompatEditText, an AppCompatImageView and a TextView. inflate loads the layout and calls
- * bind, which throws on the first absent child.
+ * bind, which throws on the first absent child, or, once all children are found, throws a
+ * ClassCastException naming the layout and the actual class when the root is not a LinearLayout.
  */
 package com.lordevo.barcodeapps.databinding;
 
@@ -93,8 +94,13 @@
         break missingId;
       }
 
-      // Reached only when all three lookups returned views; the LinearLayout cast can still throw
-      // ClassCastException.
+      // Reached only when all three lookups returned views; a root of any other type is reported
+      // with the layout name and its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.frg_create_text);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new FrgCreateTextBinding((LinearLayout) rootView, etInputText, iconType,
           tvNumberText);
     }
